The date strip only changes its highlight when the hosting screen marks a new bean as selected and hands the whole list back through setItem. Until the screen does that, a tap leaves the old day highlighted, and every date row is redrawn for what is only a change of highlight. If several beans carry the selected flag, several days light up at once.

The strip should own its highlight. Tapping a day should move the highlight there straight away, redraw only the rows that changed, and then report the tap as it does now. Exactly one day, or none, should be highlighted. Screens need to be able to read which day is highlighted and set it without triggering the tap callback. A screen that keeps rebuilding the list with its own selected flags must still decide the highlight.

Right now the adapter treats selection as data it only reads. On every bind, setData looks at date.isSelected() and paints both text views either color_37 or color_tab_select. The click listener passes the captured position to matchResultDateInterface.onDateOnclick and does nothing more. The header comment says this openly: the adapter never changes selection itself, so the caller must update the beans and call setItem before a new highlight appears. setItem clears the list, copies the entries and calls notifyDataSetChanged, so every tap that should move the highlight costs a full rebind of the strip.

This creates three problems. The first is that the highlight lags behind the tap, or never moves, whenever the hosting fragment does not flip the flags and resubmit the list. The second is that a full data-set change is heavy for what is really a two-row update. The third is that the colouring is per bean with no single-choice rule, so a list with two selected beans highlights two days, and nothing in the adapter prevents that.

The strip is built by four fragments. Each constructs the adapter with a callback, an anonymous MatchResultDateInterface or a lambda taking the position, and then calls setItem, either with a dateBeanList it builds or with getData().getDates() taken straight from a response. Those call shapes must keep compiling and keep working. So the constructor, setItem and the callback signature stay as they are. The new behaviour has to sit on top of them.

I want the adapter to keep one int, selectedPosition, that names the highlighted row, with RecyclerView.NO_POSITION meaning none. setItem recomputes it from the freshly copied list by taking the first bean whose isSelected() is true. This keeps the bean flags as the source of truth whenever a screen submits a list. If a screen, inside its callback, marks some other day and calls setItem, its choice overrides whatever the tap did. That keeps the current contract for screens that already manage the flags themselves.

One alternative the code suggests is to flip the flags on the beans when a row is tapped. The adapter only ever reads isSelected(), though, and I would rather not write to objects the fragments own and may be holding in other lists. The beans may even come straight out of a parsed response. An adapter-side index avoids mutating shared data. It also makes "exactly one highlighted row" true by construction.

Binding then colours by position == selectedPosition instead of by the bean's flag. I'll put the selected branch first and use a plain else for the other colour. The old if/else-if pair tested the same flag twice. Now exactly one branch applies on every bind because there is only one condition. The comment above it has to say that the bean flag is read once, in setItem, and not per bind.

Moving the highlight goes through a public setSelectedPosition(int). It clamps anything outside 0..size-1 to NO_POSITION. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. It does not call the callback. That is what a screen needs when it wants to restore or preset the highlight, for example after switching tabs, without that showing up as a tap. A getSelectedPosition() accessor goes next to it, so a screen can ask which day is current without scanning beans.

In the click listener, the tap should first call setSelectedPosition and then onDateOnclick, so the new highlight is already scheduled when the callback runs. If the callback calls setItem synchronously, the notifyDataSetChanged it triggers simply covers the two pending row changes, and selectedPosition ends up whatever the resubmitted flags say. The callback still fires when the user taps the day that is already highlighted. Screens may rely on that to reload, and only the redraw is skipped in that case.

The listener should also stop trusting the captured position and read getAdapterPosition() at tap time. Capturing was harmless while every refresh rebound every row. Now setSelectedPosition indexes into the current list. After setItem has swapped the list but before the layout pass, a holder can still show an old row. getAdapterPosition reports NO_POSITION in that window, and I'll ignore the tap then rather than act on an index from the previous list. The position parameter is still used for the fixed label at index 6, which only concerns what the bind draws. The comment on the listener has to be rewritten, because it currently says a recycled row reports the position captured at its latest bind, and that stops being true.

Here is an example. Seven beans come in with only index 2 selected, and the user taps index 4. Today, rows are painted color_tab_select for 2 and color_37 elsewhere, and the tap calls onDateOnclick(4). If the screen does not rewrite the flags, row 2 stays highlighted. If it does, all seven rows rebind. With the new lines, setItem sets selectedPosition to 2. The tap moves it to 4, notifies rows 2 and 4 only, and then calls onDateOnclick(4), so row 4 is highlighted immediately. If the screen then resubmits a list flagging index 4, selectedPosition is recomputed as 4 and nothing visibly changes.

A second example is a list where indexes 1 and 3 both have isSelected() true. Today both rows get color_tab_select. With the new lines only index 1 is highlighted. This is a visible difference for such input, and it is the single-choice rule the strip is meant to have. An empty list or a list with no flagged bean gives NO_POSITION, and every row uses color_37, as it does today for unflagged beans.

Some edge cases need care. setSelectedPosition(-5) and setSelectedPosition(size) both clear the highlight rather than throwing. Calling it with the current value does not notify anything. findSelectedPosition is a small static helper placed after getItemCount, and it only reads isSelected(), which is already used here. The row at index 6 keeps its fixed label and hidden weekday. It is coloured by the same rule as any other row, so it can be highlighted. The javadoc on matchResultDateInterface and the file header comment both have to say that the highlight has already moved when the callback fires, and that setItem's flags still win.

A test should pin down several things. setItem picks the first flagged bean, or NO_POSITION when none is flagged. A simulated tap on row 4 leaves getSelectedPosition() at 4 and delivers onDateOnclick(4) exactly once. setSelectedPosition never invokes the callback and clamps out-of-range input. A setItem call made from inside the callback overrides the tapped highlight. An observer registered on the adapter should see item-range changes for exactly the old and new rows on a tap, and not a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per DateBean and reports taps back through MatchResultDateInterface. setItem
- * replaces the list and redraws every row. Each bind colours both texts by the bean's selected
- * flag and labels position 6 with a fixed text instead of a date and weekday. It also attaches a
- * click listener that passes the bound position to the callback. The adapter never changes
- * selection itself, so the caller must update the beans and call setItem for a new highlight to
- * appear.
+ * replaces the list, takes the first bean whose selected flag is set as the highlighted row and
+ * redraws every row. Each bind colours both texts by whether the row is the highlighted one and
+ * labels position 6 with a fixed text instead of a date and weekday. A tap moves the highlight to
+ * the tapped row at once, redrawing only the old and new rows, and then passes the position to
+ * the callback. The beans themselves are never modified, so a caller that calls setItem again
+ * with its own flags still decides the highlight.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -34,8 +35,13 @@
     private List<DateBean> datesList;
 
     /**
-     * Receives onDateOnclick with the tapped row's position. It has to be non-null by the time a
-     * row is clicked.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives onDateOnclick with the tapped row's position, after the highlight has already moved
+     * there. It has to be non-null by the time a row is clicked.
      */
     private MatchResultDateInterface matchResultDateInterface;
 
@@ -52,7 +58,36 @@
     public void setItem(List<DateBean> entities) {
         datesList.clear();
         datesList.addAll(entities);
+        selectedPosition = findSelectedPosition(datesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. The callback is
+     * not notified. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -79,6 +114,19 @@
 
     }
 
+    /**
+     * Returns the position of the first bean whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no bean is selected.
+     */
+    private static int findSelectedPosition(List<DateBean> dates) {
+        for (int index = 0; index < dates.size(); index++) {
+            if (dates.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MatchResultDateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_date)
         TextView text_date;
@@ -94,14 +142,14 @@
 
         public void setData(RecyclerView.ViewHolder holder, DateBean date, final int position) {
 
-            // The else-if repeats the negated test, so exactly one of the two colours is applied
-            // on every bind.
-            if (!date.isSelected()) {
+            // Only the adapter's highlighted row takes the selected colour. The bean's own flag is
+            // read once in setItem, so a tap can move the highlight without touching the beans.
+            if (position == selectedPosition) {
+                text_date.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
+                text_week.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
+            } else {
                 text_date.setTextColor(mContext.getResources().getColor(R.color.color_37));
                 text_week.setTextColor(mContext.getResources().getColor(R.color.color_37));
-            } else if (date.isSelected()) {
-                text_date.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
-                text_week.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
             }
             // Position 6 gets the fixed label and hides the weekday, and the bean's item text is
             // not read there. Other rows split item on spaces, so "A B" sets date "A" and weekday
@@ -117,12 +165,18 @@
                 text_week.setText(date.getItem().split(" ")[1]);
             }
 
-            // Each bind replaces the previous listener, so a recycled row reports the position
-            // captured at its latest bind.
+            // The listener reads the holder's adapter position at tap time, because only the old
+            // and new rows are rebound when the highlight moves. A tap while a new list is still
+            // being laid out has no position and is ignored.
             layout_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    matchResultDateInterface.onDateOnclick(position);
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    matchResultDateInterface.onDateOnclick(clicked);
                 }
             });
 
